In the incident rows of the summary tab, only hockey penalties show their bracketed detail in grey. Every other incident with a detail in brackets, such as a card with its not-on-pitch note, a missed penalty, a behind, a touch-down, a penalty shot or a goal with a sub-name, shows the whole line in one colour. The rows therefore look inconsistent, and the player's name does not stand out. Every bracketed detail in an incident's main text should be greyed the same way for every sport and side. A bracket that never closes must not break the row.

Today the incident row builds its main text in one of two ways. Most branches of the type switch put a plain string into message. The generic code after the switch passes that string to view.getText().setText unchanged. The hockey penalty branch does something different. It runs submsgPattern over tmpMessage and builds a SpannableString with a grey ForegroundColorSpan from matcher.start() to matcher.end() + 1. It sets that on the text view itself and then clears message to null, so the generic setText is skipped. The comment above the generic call says exactly this: a null message keeps the text the penalty branch set.

So the greying is tied to one branch. Nothing else gets it, even though most of the other branches produce the same shape of text through messageFormat. That shape is "Smith (Foul)" for side 1 and "(Foul) Smith" otherwise. A default incident with participant Smith and name Foul on side 1 gives "Smith (Foul)" and shows it in one colour. A hockey minor penalty for the same player and person gives the same twelve characters, with "(Foul)" greyed from index 6 to 12. That mismatch is what I want to remove.

The simplest design is to move the greying into one private helper and call it from the generic setText. The hockey branch then behaves like every other branch: it puts tmpMessage into message and lets the shared path set it. The null-message trick goes away along with its comment. The hockey branch still sets icon from getHockeyPenaltyIcon(type) after that, so its icons do not change. I could instead copy the matcher block into each branch that uses messageFormat, but there are about ten of them, and copying would keep the special casing I am trying to drop. I could also grey only in the default case. That would still leave cards, behinds and goals inconsistent.

The helper should grey every bracketed part, not just the first. An own goal on side 1 with a non-zero subType is wrapped twice: "Smith (sub)" first, then "Smith (sub) (name)". Greying only the first bracket would leave half the detail in the main colour. I loop with matcher.find(). For each match I add a span from matcher.start() to the match end, widened by one only when the character at that end really is ')'. For "Smith (sub) (name)" the spans are 6 to 11 and 12 to 18. The second match starts scanning at the ')' left by the first, and the pattern needs a '(' to start, so the spans never overlap.

The widening check fixes a real fragility in the present hockey code. The pattern stops before ')' or at the end of the text. When a bracket never closes, matcher.end() equals the length, and end + 1 runs past the string. Consider a hockey penalty with no person, where tmpMessage is just participantName, and say the participant is "Smith (Jr". The match is "(Jr" with end 9 on a nine-character string. The span request to 10 lies past the end, and setSpan probably throws on that. With the new check, end stays 9, and the grey span simply runs to the end of the text.

When the text has no bracket at all, the helper returns the plain String rather than a SpannableString. Rows like "Smith" for a plain goal or a substitution's incoming player then keep going through setText with an ordinary string, as they do today. The return type is CharSequence, which TextView.setText accepts either way. The colour stays R.color.gray, resolved through ContextCompat.getColor(context, ...) as in the current hockey block. The grey second line for assistance keeps its own gray2 colour and is untouched.

Some edge cases follow from the existing formats. BEHIND_RUSHED produces "(name)" alone, so the whole main text turns grey. That matches what hockey already does when only the person is known and tmpMessage is "(person)". Side 2 rows put the bracket first, as in "(Foul) Smith", which greys indices 0 to 6. An empty message stays empty. The message != null guard after the switch stays, because message starts as null, even though every branch now assigns it. I reword its comment, because the penalty branch no longer leaves it null.

A few comments would become false and need new wording. The submsgPattern comment says the pattern matches the first '(' and that the penalty branch widens the span. Both parts change: the helper applies it to each '(' and widens conditionally. The comment inside the hockey branch about clearing message describes code that will be gone. The class description says incident rows produce an icon, a main text and a grey second line. I extend it so it mentions that bracketed details in the main text are grey.

For callers nothing changes in signature. Incident still calls fillIncidentView with the same arguments and still gets the same view back. The only visible difference is colour on bracketed text in non-hockey incidents, plus the missing exception for unclosed brackets. Icons, backgrounds, the second line and the text content itself are produced exactly as before.

A test should pin down four things. First, a side-1 default incident "Smith (Foul)" carries one gray span covering 6 to 12. Second, the twice-wrapped own goal carries two spans, 6 to 11 and 12 to 18. Third, a hockey minor penalty with participant and person still shows the same text and span as before, with the same main icon. Fourth, an unclosed "Smith (Jr" renders with a span from 6 to 9 instead of throwing, and a bracket-free text is set without any span.

@@ -3,8 +3,9 @@
  * and bookmaker odds boxes) into list-item views, reusing a recycled view when it is of the right
  * kind. Each public fill method takes a row model plus the recycled view and returns the view to
  * show. Stage and incident rows also look at neighbouring adapter items to choose a first or last
- * background. Incident rows turn an incident and its sub-incidents into an icon, a main text and
- * an optional grey second line. Bookmaker rows build live or static bet buttons into placeholders
+ * background. Incident rows turn an incident and its sub-incidents into an icon, a main text
+ * whose bracketed details are greyed and an optional grey second line. Bookmaker rows build live
+ * or static bet buttons into placeholders
  * and fill them from the row's odds. They share one click listener that opens the clicked button's
  * link when the affiliate config flag is on.
  */
@@ -63,8 +64,9 @@
 	 */
 	private static final int TWP_BET_TYPE_SIZE = Common.dimensionToPx(50);
 	/**
-	 * Matches the first '(' and everything up to, but not including, the next ')'; the penalty
-	 * branch widens the span by one character so the closing bracket is greyed too.
+	 * Matches a '(' and everything up to, but not including, the next ')'; the greying of the
+	 * incident text applies it to every bracket and widens each span by one character when that
+	 * ')' follows, so the closing bracket is greyed too.
 	 */
 	private static Pattern submsgPattern = Pattern.compile("(\\([^\\)]*)");
 
@@ -317,19 +319,9 @@
 						tmpMessage = "";
 					}
 				}
-				if (tmpMessage != null) {
-					// Greys the bracketed part: for Smith (Hooking) the match runs from '(' up to
-					// the 'g', and end + 1 takes in the ')'.
-					Matcher matcher = submsgPattern.matcher(tmpMessage);
-					SpannableString str = new SpannableString(tmpMessage);
-					if (matcher.find()) {
-						str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), matcher.start(), matcher.end() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					view.getText().setText(str);
-				}
-				// Clearing message stops the generic setText below from overwriting the spanned
-				// text just set; the main icon comes from the incident's own penalty type.
-				message = null;
+				// The generic setText below greys the bracketed person like any other detail; the
+				// main icon comes from the incident's own penalty type.
+				message = tmpMessage;
 				icon = getHockeyPenaltyIcon(type);
 
 				break;
@@ -411,9 +403,10 @@
 				view.getIcons(1).setVisibility(View.GONE);
 			}
 
-			// A null message, as left by the penalty branch, keeps the text already set there.
+			// Every bracketed detail in the main text, such as the card, penalty or goal detail,
+			// is greyed so the participant's name stands out.
 			if (message != null) {
-				view.getText().setText(message);
+				view.getText().setText(greyBracketedDetails(message));
 			}
 
 			// The grey second line shows only when non-empty; sports whose layout helper allows it
@@ -463,6 +456,31 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Greys every bracketed part of an incident's main text, e.g. for Smith (Hooking) the span
+	 * runs from '(' through ')'. The span is widened past the match only when a ')' really
+	 * follows, so an unclosed bracket is greyed to the end of the text. Text without brackets is
+	 * returned unchanged.
+	 */
+	private static CharSequence greyBracketedDetails(String text) {
+		Matcher matcher = submsgPattern.matcher(text);
+		SpannableString str = null;
+		while (matcher.find()) {
+			if (str == null) {
+				str = new SpannableString(text);
+			}
+			int end = matcher.end();
+			if (end < text.length() && text.charAt(end) == ')') {
+				end++;
+			}
+			str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (str == null) {
+			return text;
+		}
+		return str;
 	}
 
 	/**
